The top video section's visible state in RecipeItemController goes wrong on scrolling. It becomes false when the row leaves the window, but only a bind makes it true again. A row that returns without a rebind therefore stays marked as hidden, and a row bound ahead of time counts as visible too early. The state should match whether the row is on screen, because playback relies on it.

RecipePlaybackState.videoVisibleState is meant to say whether the top video row is on screen, but its two writes hang on different events. The false is written when the row's view leaves the window, while the true is written at the end of the bound listener, right after pager.setCurrentItem. That pairing only works if every return to the screen involves a bind, and RecyclerView does not promise that. It keeps a few recently scrolled-off views in a cache and attaches them again without binding them. It can also bind a row during prefetch, before the row is attached at all.

Take a user who scrolls the video row just out of view and straight back. Under the present lines the state goes true on bind, false on leaving, and then stays false, because the cached view returns without a bind. With the true written on attach, the same scroll gives true, false, true. In the prefetch case, the present lines publish true while the row is still outside the window. If the user then stops scrolling before the row appears, no detach follows to correct the value. With the new lines nothing is published until the row attaches.

The natural counterpart of onViewDetachedFromWindow is onViewAttachedToWindow, which the Epoxy controller also offers, so the true belongs there, with the same check on RecipeTodayRecommendModel. For a fresh row the bind comes before the attach, so the pager already has its adapter and its restored page when observers hear true. Disabling prefetch or the view cache would also hide the symptom, but it would make the whole list pay for one row and leave the two events mismatched.

I don't want to drop the write in the bound listener altogether. When new data rebinds the row in place, the view stays in the window, so no attach callback follows. Today that rebind publishes true again after the pager has been set up, and observers probably use that to start the page that is now showing. I keep that write but guard it with binding.root.isAttachedToWindow. An in-place rebind still publishes true, whereas a first bind or a prefetch bind leaves the job to the attach callback. A fresh row therefore publishes true once, slightly later than now. The class comment says the value is set true on bind, so it has to change as well.

The attach callback only updates the state; it does not start the player itself. The detach side pauses playback, and resuming is probably up to whoever observes the state, which is worth checking on a device. A test should pin down four sequences: bind without attach leaves the state untouched, attach sets it to true, detach followed by attach without a bind ends at true, and a rebind while attached publishes true again. Attaching any other model must not change the state.

@@ -5,7 +5,8 @@
  * video section holds a ViewPager2 whose adapter is rebuilt on every bind, so the selected page is
  * saved in storedMoviePosition by a page-change callback and restored afterwards. Whether that
  * section is on screen is published through the shared RecipePlaybackState.videoVisibleState: it
- * is set true on bind, and set false with playback paused when the row's view leaves the window.
+ * is set true when the row's view enters the window or is rebound while inside it, and set false
+ * with playback paused when the view leaves the window.
  */
 package jp.galrania.macaroni.app.ui.recipe
 
@@ -69,6 +70,22 @@
             // Kept so the page survives the adapter being rebuilt on the
             // next bind.
             storedMoviePosition = position
+        }
+    }
+
+    /**
+     * Runs for every model whose view enters the window, but only the top video row reacts: it
+     * marks the video as visible. RecyclerView can attach a cached view again without binding it,
+     * and can bind a view before it is attached, so the bind alone does not tell whether the row
+     * is on screen.
+     */
+    override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onViewAttachedToWindow(holder, model)
+        when (model) {
+            is RecipeTodayRecommendModel -> {
+                // Paired with the false written in onViewDetachedFromWindow.
+                RecipePlaybackState.videoVisibleState.setValue(true)
+            }
         }
     }
 
@@ -130,8 +147,12 @@
                             // user was on page 2 before a rebind, storedMoviePosition is 2 and the
                             // new adapter opens on page 2.
                             pager.setCurrentItem(storedMoviePosition, false)
-                            // Paired with the false written in onViewDetachedFromWindow.
-                            RecipePlaybackState.videoVisibleState.setValue(true)
+                            // A rebind in place brings no attach callback, so the state is
+                            // published again here for the new adapter. A row that is not in the
+                            // window yet is left to onViewAttachedToWindow.
+                            if (binding.root.isAttachedToWindow) {
+                                RecipePlaybackState.videoVisibleState.setValue(true)
+                            }
                         }
                         .spanSizeOverride { _, _, _ ->
                             6
